The IM session setup gives its five DAOs the very config objects it receives in the config map and sets an identity scope on each of them directly. Those configs belong to the master that handed them over. Every later session callback therefore overwrites the same objects' identity scope. A callback that fails partway, for example on a missing config, also leaves the DAO list cleared and only partly rebuilt. The module's DAOs should each get their own config and identity scope without touching the master's entries, and a failed callback should leave the previous DAOs in place.

The anonymous session in `getSession` registers a `DaoSession.NNDaoSession` listener. When `setNDaoSession` fires, it clears `daos` and appends five DAOs. Each is constructed with `config(map, XDao.class, type)`. The static `config` helper looks up `map.get(daoClass)`, calls `initIdentityScope(type)` on the object it finds, and returns that same object. The `db` argument of the callback is not used at all.

The map's entries are the master's per-DAO configs. That is how greenDAO works: a master registers one `DaoConfig` per DAO class, and sessions are built from them. As far as I know the library's own generated sessions never use those entries directly. They call `clone()` on each one and initialise the identity scope on the copy, because the identity scope is per-session state while the rest of the config is shared table metadata.

Here the helper skips the clone. So the first callback puts an identity scope on the master's `ECMessageDao` config, and the next callback replaces it on the same object. Anything else built over that master entry afterwards inherits whatever scope the last IM callback left there.

Take two callbacks in a row, the first with `IdentityScopeType.Session` and the second with `IdentityScopeType.None`. Today the first sets the master's entry to a fresh scope S1, and the new `ECMessageDao` is built on it. The second calls `initIdentityScope(None)` on the same object, which drops the scope from the master's entry, and the replacement DAO is built over that same config object. With a copy per call, the first DAO's config carries S1 and the second's carries none. The master's entry keeps whatever scope it had before, which is none unless someone else gave it one.

The same helper also shapes how `setNClear` behaves. `setNClear` runs `detachAll` on each DAO in the list. While the scopes sit on shared config objects, clearing "this module's" cache can reach a scope that other holders of the master entry also see. Once every DAO has its own copied config, detaching clears only the IM module's identity scopes, which is what the existing comment there intends. I want that comment to say so.

The second weakness is in the ordering inside `setNDaoSession`. It calls `daos.clear()` first and then builds and adds the DAOs one at a time. The `config` javadoc already states that a missing map entry ends in a NullPointerException. Suppose the map holds configs for `ECMessageDao` and `RXConversationDao` but not `ECGroupDao`. Today the list is emptied, the first two DAOs are added, and the exception escapes on the third. `getSessionDao` then returns a two-element list in place of the five working DAOs it had before. Under the new ordering all five are constructed into a local list first, and the exception escapes before `daos` is touched. The previous five stay intact, and the caller still sees the same exception it sees today.

I keep the "clear, then fill" step but make it a single swap of `clear()` plus `addAll(built)` on the existing list, rather than assigning a new list. The field comment promises that `getSessionDao` returns this same list object, and callers that cached it should keep seeing updates. Repeated callbacks still cannot leave duplicates, because the list is still cleared before the new DAOs go in.

I considered rebuilding a config from `db` when the map lacks an entry, since `DaoConfig` can be constructed from a database and a DAO class. That changes what happens on a misconfigured master. It would silently create configs for classes the master never registered, and the documented contract of `config` is that the entry must exist. I leave that contract alone and only stop a violation from corrupting the list.

I also considered cloning inside `setNDaoSession` at each call site. The helper is the one place all five lookups pass through, so the copy belongs there. The signature of `config` stays exactly as it is, since it is package-visible and other code in the package may call it. Its return value changes from "the map's object, mutated" to "a fresh copy with its own scope". A caller relying on the old aliasing would be relying on the bug.

`DaoConfig.clone()` is public in greenDAO 3 and returns a `DaoConfig`. The copy shares table name, properties, columns and statement holder with the source, but starts without an identity scope, which `initIdentityScope(type)` then supplies. No new import is needed. Calling `clone()` on a null lookup still throws NullPointerException, so the javadoc's remark about missing entries stays true once it names `clone` as the call that throws. I rewrite that javadoc to explain why the copy is taken.

The class javadoc says the session builds DAO instances "once DaoSession hands over their configs". I adjust it to say the DAOs are built on copies of those configs, so it does not suggest the master's entries are used directly.

A test should pin down a few things. After one callback, each DAO's config must not be the same object as the map's entry, and the map entry's identity scope must be unchanged. Two callbacks with different identity scope types must leave the first batch of DAOs with their original scopes. A map missing `ECGroupDao` must make the callback throw while `getSessionDao` still returns the five DAOs from the previous successful callback. `getSessionDao` must return the identical list object before and after a callback. Calling `setNClear` on the module's DAOs must not empty an identity scope set on the master's config by someone else.

@@ -27,8 +27,8 @@
 
 /**
  * Registers the IM module's five tables with the shared greenDAO setup: creation and dropping, the
- * DAO class list, and a session that builds DAO instances once DaoSession hands over their
- * configs. The lists in onCreate, onDropTable, getAbsDao, getEntityClass and setNDaoSession name
+ * DAO class list, and a session that builds DAO instances, each on its own copy of the config
+ * DaoSession hands over. The lists in onCreate, onDropTable, getAbsDao, getEntityClass and setNDaoSession name
  * the same five entities in the same order, so a new table has to be added to each.
  */
 public class IMDao implements IDao {
@@ -95,21 +95,28 @@
                 DaoSession.setDaoSessionListener(new DaoSession.NNDaoSession() {
                     @Override
                     public void setNDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, DaoSession session) {
-                        // Cleared first so that a repeated callback does not leave duplicate DAOs
-                        // in the list.
+                        // All five DAOs are built before the list is touched, so a callback that
+                        // fails part way (for example on a missing config) keeps the previous DAOs
+                        // in place instead of leaving a partly filled list behind.
+                        List<AbstractDao> built = new ArrayList<>();
+                        built.add(new ECMessageDao(config(map, ECMessageDao.class, type), session));
+                        built.add(new RXConversationDao(config(map, RXConversationDao.class, type), session));
+                        built.add(new ECGroupDao(config(map, ECGroupDao.class, type), session));
+                        built.add(new ECGroupMemberDao(config(map, ECGroupMemberDao.class, type), session));
+                        built.add(new RXUserSettingDao(config(map, RXUserSettingDao.class, type), session));
+                        // Cleared and refilled in one step so that a repeated callback does not
+                        // leave duplicate DAOs in the list, and getSessionDao keeps returning the
+                        // same list object.
                         daos.clear();
-                        daos.add(new ECMessageDao(config(map, ECMessageDao.class, type), session));
-                        daos.add(new RXConversationDao(config(map, RXConversationDao.class, type), session));
-                        daos.add(new ECGroupDao(config(map, ECGroupDao.class, type), session));
-                        daos.add(new ECGroupMemberDao(config(map, ECGroupMemberDao.class, type), session));
-                        daos.add(new RXUserSettingDao(config(map, RXUserSettingDao.class, type), session));
+                        daos.addAll(built);
                     }
 
                     @Override
                     public void setNClear() {
                         for (AbstractDao d : daos) {
                             // detachAll empties each DAO's identity scope, so later reads load
-                            // fresh entities.
+                            // fresh entities. The scopes belong to this module's copied configs,
+                            // so the master's configs are not affected.
                             d.detachAll();
                         }
                     }
@@ -119,11 +126,16 @@
     }
 
     /**
-     * Requires the map to hold a config for daoClass; a missing entry makes initIdentityScope
-     * throw NullPointerException on null.
+     * Returns a copy of the map's config for daoClass that carries its own identity scope of the
+     * given type. The map's entries belong to the master and are shared by every session built
+     * from it, so they are cloned rather than given an identity scope themselves; otherwise each
+     * callback would overwrite the scope seen by everyone else holding the same entry.
+     * Requires the map to hold a config for daoClass; a missing entry makes clone throw
+     * NullPointerException on null.
      */
     static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<?> daoClass, IdentityScopeType type) {
-        DaoConfig c = map.get(daoClass);
+        DaoConfig source = map.get(daoClass);
+        DaoConfig c = source.clone();
         c.initIdentityScope(type);
         return c;
     }
